The trigger screen tests cover the level/edge modes only for slot 3, and only for the one combination "T1LT2E". Nothing shows that a restored mode combines correctly with a new choice for the other relay. Nothing checks that modes set on one slot stay out of another slot. Nothing checks that modes are dropped when a device is deleted and replaced. The header promises all of this for the modes as much as for the texts. The tests should pin down that the modes follow their slot and their device, just as the trigger texts already do.

The first test shows how the trigger modes behave today. On slot 3 it sends the defaults "T1ET2E". It sets relay 1 to level and relay 2 to level and back to edge, then sends "T1LT2E" and reads sens1_3 true and sens2_3 false. A fresh screen then repeats "T1LT2E". That proves the modes are restored from preferences, but only for one combination and only for one slot. Every later choice in that test starts on a screen where nothing was restored yet.

One case is not covered: a restored value mixed with a new click. A screen could restore relay 1 from sens1_3, then reset it when relay 2 is clicked, or rebuild the whole command from defaults. The current test would not notice. So on the reopened screen I want to click only releh2Leven_BTN and send. The result must be "09120000003:1234T1LT2L", with both sens1_3 and sens2_3 true. A further fresh screen must repeat "T1LT2L". Under the current lines, that reopened screen is thrown away right after its one send. I keep it in a local variable so I can click on it again. I can only move relay 2 this way, because the test never names a relay 1 edge button. I will not guess at an id that may not exist.

The larger gap is slot isolation. The second test already proves that texts typed on slot 2 come up empty on slot 1. The modes have no such check, even though the header says they are saved per relay and slot. I add a test built the same way. Slot 1 is filled by hand with "Pump", "09120000001" and "1111". Slot 2 gets device(2, "Gate", ...). Both relays are set to level and sent, which must give "09120000002:1234T1LT2L" with sens1_2 and sens2_2 true. Then the screen is switched to slot 1 and sent without any click. The expected text is "09120000001:1111T1ET2E": slot 1's own number and password, with the edge defaults. Switching back to slot 2 and sending again must still give "T1LT2L".

For the slot 1 preferences I assert that sens1_1 and sens2_1 read false with a default of false. That holds whether the screen stores false after the default send or stores nothing at all. I only want to rule out a stray true leaking over from slot 2, not fix whether the key exists.

Switching slots means writing flag1 and flag2. The second test already does this in one line, and the new test needs it twice, once per direction. I fold it into a small private helper in this class. It takes the slot number and writes flag1 as slot == 1 and flag2 as slot == 2. Then the second test's switch to slot 1 becomes a call to the helper, with the same values as before: flag1 true, flag2 false. Its comment needs a small rewording so it still explains the switch. The helper uses only prefs.edit(), putBoolean and commit, all called in this file already. It only handles slots 1 and 2, the pair whose flags the tests show. For any other number both flags would end up false, and I do not go there.

The third test covers the device side for texts. It deletes device 2 through the list screen, adds "Well" in its place, and expects empty text fields. Modes should behave the same way. A new device that inherits "level" from the one it replaced would send a wrong command the first time the user presses send. So before the deletion, I click both level buttons and send, and check that the result is "09120000002:1234T1LT2L". That makes sure the old modes really are stored true before the device goes away. After the fresh screen for "Well" is opened, I assert that sens1_2 and sens2_2 read false. The comment there says the old texts must not carry over, so I widen it to cover the modes too.

I check preferences here rather than sending from the fresh screen. After a delete and a new name, I do not know what phone2 and Password2 hold, and an exact command text would rest on that guess. The booleans depend only on the mode handling. As before, reading false with a default of false accepts either a cleared key or an explicit false.

I assume sms() returns the most recently sent message, as the first test relies on when it calls it after each send. The extra send in the third test therefore does not disturb anything that follows. That test makes no other sms() check.

No existing check is dropped or loosened. The first test keeps every assertion it has and only gains lines after its reopened send. The second test's switch writes the same two flags through the helper. The third test keeps its banner and text assertions in place. The header comment changes from "They come back…" to say that the modes and the texts come back only for their slot and device, which the new cases now back up.

The helper goes at the end of the class, after the third test. Its comment says what it writes and why, in the same plain tone as the other comments here. The new test sits right after the first one, since both are about modes, and the two text tests stay together below them.

@@ -1,7 +1,7 @@
 /*
  * Checks the trigger screen. The level or edge mode of two relays is sent together in one command
- * and saved as a boolean per relay and slot. Two trigger texts each have their own command. They
- * come back on reopen only for the slot and device they were saved under.
+ * and saved as a boolean per relay and slot. Two trigger texts each have their own command. The
+ * modes and the texts come back on reopen only for the slot and device they were saved under.
  */
 package com.example.ali.b1echomulti;
 
@@ -36,8 +36,46 @@
 
         // A new screen restores the modes from preferences, so sending without any click repeats
         // "T1LT2E".
+        TrigActivity reopened = open(TrigActivity.class);
+        click(reopened, R.id.zazirehVaErsalSensetive_BTN);
+        assertEquals("09120000003:1234T1LT2E", sms());
+
+        // On the restored screen, setting only relay 2 to level keeps relay 1's restored level,
+        // so the command becomes "T1LT2L" and sens2_3 turns true while sens1_3 stays true.
+        click(reopened, R.id.releh2Leven_BTN);
+        click(reopened, R.id.zazirehVaErsalSensetive_BTN);
+        assertEquals("09120000003:1234T1LT2L", sms());
+        assertTrue(prefs.getBoolean("sens1_3", false));
+        assertTrue(prefs.getBoolean("sens2_3", false));
         click(open(TrigActivity.class), R.id.zazirehVaErsalSensetive_BTN);
-        assertEquals("09120000003:1234T1LT2E", sms());
+        assertEquals("09120000003:1234T1LT2L", sms());
+    }
+
+    @Test
+    public void triggerModesAreKeptForTheirSlotOnly() {
+        prefs.edit().putString("select1", "Pump").putString("phone1", "09120000001").putString("Password1", "1111").commit();
+        device(2, "Gate", "09120000002", "1234");
+        TrigActivity trig = open(TrigActivity.class);
+        // Both relays set to level on slot 2 give "T1LT2L" and true for sens1_2 and sens2_2.
+        click(trig, R.id.releh1Lvel_BTN);
+        click(trig, R.id.releh2Leven_BTN);
+        click(trig, R.id.zazirehVaErsalSensetive_BTN);
+        assertEquals("09120000002:1234T1LT2L", sms());
+        assertTrue(prefs.getBoolean("sens1_2", false));
+        assertTrue(prefs.getBoolean("sens2_2", false));
+
+        // Slot 1 was never given modes, so its screen sends the edge defaults with its own number
+        // and password, and its own mode values read false.
+        showSlot(1);
+        click(open(TrigActivity.class), R.id.zazirehVaErsalSensetive_BTN);
+        assertEquals("09120000001:1111T1ET2E", sms());
+        assertFalse(prefs.getBoolean("sens1_1", false));
+        assertFalse(prefs.getBoolean("sens2_1", false));
+
+        // Back on slot 2 the level modes are still there.
+        showSlot(2);
+        click(open(TrigActivity.class), R.id.zazirehVaErsalSensetive_BTN);
+        assertEquals("09120000002:1234T1LT2L", sms());
     }
 
     @Test
@@ -60,9 +98,9 @@
         assertEquals("ON", text(again, R.id.matn_Tahrik1_AC_EXT));
         assertEquals("OFF", text(again, R.id.matn_Tahrik1_DIS_EXT));
 
-        // Setting flag1 true and flag2 false makes the screen show slot 1. Its fields come up
-        // empty, so the texts were saved for slot 2 only.
-        prefs.edit().putBoolean("flag1", true).putBoolean("flag2", false).commit();
+        // Choosing slot 1 (flag1 true, flag2 false) makes the screen show slot 1. Its fields come
+        // up empty, so the texts were saved for slot 2 only.
+        showSlot(1);
         TrigActivity slot1 = open(TrigActivity.class);
         assertEquals("", text(slot1, R.id.matn_Tahrik1_AC_EXT));
         assertEquals("", text(slot1, R.id.matn_Tahrik1_DIS_EXT));
@@ -78,8 +116,14 @@
         type(trig, R.id.matn_Tahrik1_DIS_EXT, "OFF");
         click(trig, R.id.matn_Tahrik1_DIS_BTN);
 
-        // Deleting device 2 and adding "Well" in its place must not carry the old texts over. The
-        // new device's trigger screen shows its name in the banner and empty fields.
+        click(trig, R.id.releh1Lvel_BTN);
+        click(trig, R.id.releh2Leven_BTN);
+        click(trig, R.id.zazirehVaErsalSensetive_BTN);
+        assertEquals("09120000002:1234T1LT2L", sms());
+
+        // Deleting device 2 and adding "Well" in its place must not carry the old texts or modes
+        // over. The new device's trigger screen shows its name in the banner and empty fields,
+        // and both relay modes for slot 2 read false again.
         Select2Activity list = open(Select2Activity.class);
         click(list, R.id.dell2_BTN);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -98,5 +142,13 @@
         assertEquals("Well", text(fresh, R.id.banerTahrik_TXT));
         assertEquals("", text(fresh, R.id.matn_Tahrik1_AC_EXT));
         assertEquals("", text(fresh, R.id.matn_Tahrik1_DIS_EXT));
+        assertFalse(prefs.getBoolean("sens1_2", false));
+        assertFalse(prefs.getBoolean("sens2_2", false));
+    }
+
+    // Makes slot 1 or 2 the chosen one, so the trigger screen works on it: its flag is set true
+    // and the other flag false.
+    private void showSlot(int slot) {
+        prefs.edit().putBoolean("flag1", slot == 1).putBoolean("flag2", slot == 2).commit();
     }
 }
